The saved cards list lets the screen hosting it preselect only the first card. The selected index can be read back but not handed in again, and opening a row by index leaves the list unaware that this card is now the chosen one. A screen that wants to restore an earlier choice, or start on another card, has no proper way to do it.

Let the host select a card by index, with the same outcome as preselecting the first. A card whose row is disabled, or an index outside the list, must be refused, and the host told so.

The adapter tracks one selection in lastCheckedPosition, and the host can read it through getLastCheckedPosition. The only way for the host to set it to a card from code is expandFirstItem, which always writes 0. It then either submits "-1" for a one-click card or opens the CVV row for any other card, and finally rebinds the list. There is a way to read any index and a way to write only one.

The method that looks like the answer, expand, is not. It takes a position and passes it to expandParent, and that is all it does. Take three cards with nothing selected and an ordinary card at index 1. Calling expand(1) asks for that CVV row to open, yet lastCheckedPosition stays -1, so getLastCheckedPosition still reports that nothing is chosen. If index 0 was selected beforehand, it remains the recorded selection while row 1 is the one being opened.

One-click cards fare worse. Suppose index 2 holds one. expand(2) never looks at isOneClickPayment and never submits anything, so the payment side is not told about the card. expandFirstItem handles that case properly, but only for index 0. What is needed is the behaviour of expandFirstItem with the index opened up, plus the care required once another card may already be selected.

I considered changing expand so that it also records the selection. The name and signature are public, and a caller may rely on it only opening a row, so giving it a submission as a side effect would be an unwelcome surprise. I prefer a separate method, selectCard, and a short comment on expand that says it does not select. The two then have distinct jobs, and someone reading either can tell which one they want.

The part that differs between the first card and any other is just the index, so I move it into a private activateCard that records the position, submits or expands, and rebinds. expandFirstItem calls it with 0 inside its existing null check. The order of steps is kept: the position is stored first, then the item is read, then the branch on isOneClickPayment, then notifyDataSetChanged. For a list whose first card is one-click, it submits "-1" for that card before and after; for an ordinary first card, it expands row 0 in both cases. The saved cards view that already calls expandFirstItem therefore needs no change.

selectCard has more to do, because it can be called when something else is selected. It announces the change through savedCardSelectionChanged before anything is submitted, so that a listener reacting by dropping an earlier card does not drop the new one. It then collapses the previously selected row, provided there is one, and activates the new card. With index 0 selected and open, selectCard(1) on an ordinary card collapses row 0, opens row 1, and leaves getLastCheckedPosition returning 1. With selectCard(2) on the one-click card, row 0 is collapsed and "-1" is submitted for that card. Collapsing whatever was selected, without asking what kind of card it was, is what uncheckAndNotify already does.

Selecting the card that is already selected returns true and does nothing else. Running the whole sequence again would submit a one-click card twice, or rebind an open CVV row while the user may be partway through typing. The host asked for that card to be selected and it is, so true is the honest answer.

Refusal is where the new method has to be stricter than expandFirstItem. Binding disables the row and its radio button when shouldDisableItemClick is true, which means the user cannot pick that card by hand. Code should not be able to pick it for them through the new door, so selectCard returns false and leaves the current selection alone. I put the rule in a small isSelectable helper and have the binding code use it too, so what is drawn as disabled and what is refused cannot drift apart. expandFirstItem has no such check today; I leave that as it is, since its callers expect index 0 to be chosen and altering that is a separate decision.

An index outside the list is refused in the same manner instead of throwing. A remembered index can easily outlive the list it came from: with three cards, selectCard(3) returns false, and so does selectCard(-1). The latter matters because -1 is exactly what getLastCheckedPosition gives when nothing is selected, so a host can store that value and hand it back without a special case. On false it can fall back to expandFirstItem or leave the list unselected.

That sentinel now takes part in one more comparison, and this class also uses the string "-1" as the value submitted for one-click cards. Two unrelated meanings of the same digits in neighbouring methods are easy to confuse, so I name the index NO_SELECTION and use it for the field's initial value, in collapseAll and in uncheckAndNotify. The value stays -1, so anything comparing the getter's result against it keeps working.

There are limits I accept. The index is a position and not a card identity, so if the list is reordered between saving and restoring, the host may select a different card; it has to compare cards itself if that can happen. A row opened earlier through expand, without being selected, is not tracked and so is not collapsed by selectCard. I also still have to check that expandParent is harmless on a row that is already open, which it probably is, since expandFirstItem can meet the same situation.

Tests should pin the outcomes by index: an ordinary card at 1 becomes the reported selection with no submission, a one-click card at 2 leads to exactly one "-1", and repeating that call adds no second one. A disabled card, -1 and an index equal to the list size should each return false, with the earlier selection intact and the presenter untouched. A last pair should confirm that expandFirstItem behaves as before for both kinds of first card.

@@ -5,7 +5,8 @@
  * row or, for a card that cannot expand, submits "-1" at once. The CVV row's text watcher submits
  * the entry once it reaches three characters. All submissions and selection changes go to the
  * SavedCardsPresenter passed to the constructor, and each selection change rebinds every row so
- * the radio buttons and dividers match the new state.
+ * the radio buttons and dividers match the new state. The host can also make the selection from
+ * code, either on the first card (expandFirstItem) or on the card at a given index (selectCard).
  */
 package in.redbus.android.payment.bus.savedcard;
 
@@ -124,9 +125,10 @@
         }
         // Cards flagged to disable clicks cannot be tapped or selected, and are drawn with a
         // greyed, half-transparent icon and a muted number colour.
-        parentViewHolder.itemView.setEnabled(!savedcardItem.shouldDisableItemClick());
-        parentViewHolder.radioButton.setEnabled(!savedcardItem.shouldDisableItemClick());
-        if(savedcardItem.shouldDisableItemClick()) {
+        boolean selectable = isSelectable(savedcardItem);
+        parentViewHolder.itemView.setEnabled(selectable);
+        parentViewHolder.radioButton.setEnabled(selectable);
+        if(!selectable) {
             setDisable(parentViewHolder.cardIcon);
             parentViewHolder.cardNumber.setTextColor(ContextCompat.getColor(parentViewHolder.itemView.getContext(), R.color.dotted_outline));
         } else {
@@ -200,9 +202,14 @@
      */
     private CharSequence editTextValue = "";
     /**
-     * Index of the selected card row; -1 means nothing is selected.
-     */
-    private int lastCheckedPosition = -1;
+     * Value of lastCheckedPosition while no card is selected. Not related to the "-1" that is
+     * submitted in place of a CVV.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the selected card row, or NO_SELECTION.
+     */
+    private int lastCheckedPosition = NO_SELECTION;
     private final SavedCardsPresenter savedCardsPresenter;
     private SavedCard card;
 
@@ -262,12 +269,15 @@
      * Clears the selection as well as collapsing rows, so no radio button stays checked.
      */
     public void collapseAll() {
-        lastCheckedPosition = -1;
+        lastCheckedPosition = NO_SELECTION;
         collapseAllParents();
         notifyDataSetChanged();
 
     }
 
+    /**
+     * Only opens the row; the selection is left as it is. Use selectCard to choose a card.
+     */
     public void expand(int position) {
         expandParent(position);
     }
@@ -278,15 +288,50 @@
      */
     public void expandFirstItem() {
         if (this.savedCardList != null) {
-            lastCheckedPosition = 0;
-            SavedCardItem item = this.savedCardList.get(0);
-            if (item.isOneClickPayment()) {
-                submitCvv("-1", this.savedCardList.get(0).getSavedCard());
-            } else {
-                expandParent(lastCheckedPosition);
-            }
-            notifyDataSetChanged();
-        }
+            activateCard(0);
+        }
+    }
+
+    /**
+     * Selects the card at the given index in place of the current one, for example to restore a
+     * position read earlier from getLastCheckedPosition. Selecting the card that is already
+     * selected changes nothing and submits nothing.
+     *
+     * @return true if the card is selected afterwards; false if the index is outside the list or
+     * the card is disabled, in which case the current selection is kept.
+     */
+    public boolean selectCard(int position) {
+        if (position < 0 || position >= savedCardList.size() || !isSelectable(savedCardList.get(position))) {
+            return false;
+        }
+        if (position != lastCheckedPosition) {
+            // Reported before activateCard, so that a one-click submission comes last.
+            savedCardSelectionChanged();
+            if (lastCheckedPosition != NO_SELECTION) {
+                collapseParent(lastCheckedPosition);
+            }
+            activateCard(position);
+        }
+        return true;
+    }
+
+    /**
+     * Records the selection, then submits "-1" for a one-click card or opens the CVV row of any
+     * other card.
+     */
+    private void activateCard(int position) {
+        lastCheckedPosition = position;
+        SavedCardItem item = savedCardList.get(position);
+        if (item.isOneClickPayment()) {
+            submitCvv("-1", item.getSavedCard());
+        } else {
+            expandParent(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean isSelectable(SavedCardItem item) {
+        return !item.shouldDisableItemClick();
     }
 
     public int getLastCheckedPosition() {
@@ -298,12 +343,12 @@
      * selection.
      */
     public void uncheckAndNotify() {
-        if(lastCheckedPosition !=-1){
+        if(lastCheckedPosition != NO_SELECTION){
             collapseParent(lastCheckedPosition);
         }else{
             collapseAllParents();
         }
-        lastCheckedPosition = -1;
+        lastCheckedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
